The archive job tests find a row by its position in the table model, then select that same number as a row of the table view. That only works while the two orders match. If the entry table is ever sorted, or already is, the tests remove or extract the wrong entry. They then fail on a confusing check, or pass for the wrong reason. None of them checks which entry was actually selected before clicking Remove or Extract.

Please make row lookups and selections agree with what the table shows. Each test should also confirm the selected names before it acts on them.

The helper `rows` builds its list by walking `table.getModel()` from 0 to `m.getRowCount()` and reading column 0 at each model index. `row` then returns `rows(table).indexOf(name)`, which is a model index. Every caller hands that number to `table.setRowSelectionInterval(r, r)`, and that method takes view indices. Remove and Extract act on the view selection, so the tests silently assume that view order equals model order.

That assumption holds only while the table has no row sorter. Nothing in the test enforces it, and nothing notices when it breaks. The tests already sort every row list with `sorted(rows(table))` before comparing, which shows the model order is not something they rely on. A sorted view is an easy thing for the panel to acquire later.

Here is the j19 case. Suppose the model keeps rows in the order they arrive: src/, src/a.txt, src/sub/, src/sub/b.txt, then the dropped c.txt, then empty/. Then `row(table, "src/sub/b.txt")` is 3 under the present lines. If the view were sorted by name, it would read c.txt, empty/, src/, src/a.txt, src/sub/, src/sub/b.txt. View row 3 there is src/a.txt, so Remove would drop the wrong file. The assertion that follows would then fail on a list that looks baffling. In j21 the same mix-up could extract a.txt instead of docs/b.txt. The wait on docs/b.txt would then time out instead of saying what was selected. In j22 the wrong entry could vanish from the stored archive.

A second smell sits in the same spots. The calls to `row` happen inside `Ui.onEdt` lambdas, and `row` goes through `rows`, which goes through `Ui.call`. That nests one hop to the event thread inside another. Whether `Ui.call` is safe to use from the event thread still has to be checked. Even if it is, the lookup and the selection should happen in one step on one thread, so the index cannot go stale between them.

I want `rows` to keep its meaning of the names in the order the table shows them, and to read them in view order. It will loop over `table.getRowCount()` and read model column 0 at `table.convertRowIndexToModel(i)`. Model column 0 stays the name column whatever the user does to column order, and the row order becomes the view's. `row` then returns a view index through the same `indexOf`, and that index fits `setRowSelectionInterval`. Every existing use of `rows` compares sizes, membership or a sorted copy, so those checks keep their meaning.

I considered two simpler routes and rejected both. Calling `table.setRowSorter(null)` in the tests would only hide the problem and stop the tests from exercising the real panel. Converting the index only at each call site would leave `rows` and the selection speaking different orders, ready to trip the next test.

Beyond fixing the order, I want a single helper, `select`, that finds the view row for a name and selects it within one `Ui.call` on the event thread. It relies on a plain `viewRow` loop that does not hop threads again. It fails the test with the missing name when no row shows it. After selecting, it reads the selection back through a `selected` helper and asserts that exactly that one name is selected. `selected` maps each of `table.getSelectedRows()` through `convertRowIndexToModel` to the model's column 0. So "which entry will Remove or Extract act on" becomes an explicit check rather than an inference from what happens afterwards.

In j19 the Select All and Select None clicks currently assert only `getSelectedRowCount()`, read from the test thread. I keep both count checks, so nothing loosens. I add that the selected names, sorted, equal the sorted rows after Select All, and that the selected list is empty after Select None. Then the removal of src/sub/b.txt goes through `select`, and the Remove click stays in its own `Ui.onEdt`. The existing check on the five remaining rows still follows, unchanged.

In j21 the single-row extraction now uses `select(table, "docs/b.txt")`. That proves only that entry is selected before Extract is clicked, so the later `assertFalse` on a.txt means what it claims. The second half clears the selection as before. It then asserts that `selected` is empty, because the comment there says ArchiveWorker passes null names when no row is selected. The whole-archive extraction depends on that.

In j22 the block that selected a.txt, clicked Remove and typed the new password in one lambda becomes `select(table, "a.txt")`, followed by the same Remove click and password text in `Ui.onEdt`. I also assert the sorted rows right after, expecting docs/, docs/b.txt and new.txt. That pins the table to the intended state before the store runs, and it matches what the test later expects from `list(archive, "new-pw")`.

Edge cases need some thought. With a row filter, `table.getRowCount()` would count only visible rows. The waits on `rows(table).size() == 4` and `rows(table).isEmpty()` would then count what the user sees rather than everything in the model. That is the right reading for tests that drive the UI, and the panel probably has no filter today. If the table has no sorter, `convertRowIndexToModel` returns its argument, so today's results are unchanged. j19 still reaches row 3 for src/sub/b.txt and still sees the same six, then five, names.

Duplicate names are not possible in an archive listing, so `viewRow` returning the first match is enough. A null selection in `select` is not needed, because clearing stays with `table::clearSelection`. The lookup runs inside `Ui.call`, whose lambda must not throw checked exceptions. That is why `viewRow` is a plain method reading the table directly rather than going back through `rows`.

`row` stays, with its comment updated to say it gives a view index, and so do `sorted`, `list` and `drop`. I also add a sentence to the header comment saying that rows are looked up and selected in the order the table shows them, and that each selection is checked before a button acts on it. No new import is needed, because `JTable`, `List`, `ArrayList` and `Collections` are already imported.

What the tests pin down afterwards is that the entry named in each test is the one the table shows as selected when Remove or Extract is clicked. They also pin down that Select All and Select None touch every name and no name respectively, and that the extract-everything path starts from an empty selection. All of this holds whether or not the table sorts its rows.

@@ -5,7 +5,8 @@
  * results of work that finishes after a click returns. openStoredArchive prepares a three-entry
  * encrypted archive, points a tree entry at it and opens its form, and shown waits until the
  * listing is visible. Tests that open a second form call Ui.cleanUp between the two runs as well
- * as after the test.
+ * as after the test. Rows are looked up and selected in the order the table shows them, and each
+ * selection is read back by name before a button acts on it.
  */
 package com.dorrinix.form;
 
@@ -83,24 +84,69 @@
     }
 
     /**
-     * Returns column 0, the entry names, in row order.
+     * Returns model column 0, the entry names, in the order the table shows its rows, so an index
+     * into the list is a view row that setRowSelectionInterval accepts even when the table sorts.
      */
     private static List rows(JTable table) throws Exception {
         return Ui.call(() -> {
             List names = new ArrayList();
             TableModel m = table.getModel();
-            for (int i = 0; i < m.getRowCount(); i++) {
-                names.add(m.getValueAt(i, 0));
+            for (int i = 0; i < table.getRowCount(); i++) {
+                names.add(m.getValueAt(table.convertRowIndexToModel(i), 0));
             }
             return names;
         });
     }
 
     /**
-     * Gives -1 when no row holds that name, by List.indexOf.
+     * Gives the view row that shows the name, or -1 when no row holds that name, by List.indexOf.
      */
     private static int row(JTable table, String name) throws Exception {
         return rows(table).indexOf(name);
+    }
+
+    /**
+     * Same lookup as row, but run directly on the calling thread, which must be the event thread.
+     */
+    private static int viewRow(JTable table, String name) {
+        TableModel m = table.getModel();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (name.equals(m.getValueAt(table.convertRowIndexToModel(i), 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the selected rows in the order the table shows them.
+     */
+    private static List selected(JTable table) throws Exception {
+        return Ui.call(() -> {
+            List names = new ArrayList();
+            TableModel m = table.getModel();
+            for (int v : table.getSelectedRows()) {
+                names.add(m.getValueAt(table.convertRowIndexToModel(v), 0));
+            }
+            return names;
+        });
+    }
+
+    /**
+     * Selects the one row that shows the name, looking it up and selecting it in a single step on
+     * the event thread, and fails the test when no row shows it or the selection holds anything
+     * else.
+     */
+    private static void select(JTable table, String name) throws Exception {
+        int r = Ui.call(() -> {
+            int v = viewRow(table, name);
+            if (v >= 0) {
+                table.setRowSelectionInterval(v, v);
+            }
+            return v;
+        });
+        assertTrue("no row shows " + name, r >= 0);
+        assertEquals(Collections.singletonList(name), selected(table));
     }
 
     /** Drops the files on the table as a file manager does. */
@@ -200,13 +246,14 @@
         Ui.onEdt(() -> ((AbstractButton)Ui.get(panel, "selectAllButton")).doClick());
         // Six rows: the four from the folder, the dropped c.txt and empty/.
         assertEquals(6, table.getSelectedRowCount());
+        // Every shown name is selected, not just six rows of them.
+        assertEquals(sorted(rows(table)), sorted(selected(table)));
         Ui.onEdt(() -> ((AbstractButton)Ui.get(panel, "selectNoneButton")).doClick());
         assertEquals(0, table.getSelectedRowCount());
-        Ui.onEdt(() -> {
-            int r = row(table, "src/sub/b.txt");
-            table.setRowSelectionInterval(r, r);
-            ((AbstractButton)Ui.get(panel, "removeButton")).doClick();
-        });
+        assertTrue(selected(table).isEmpty());
+        // select checks that src/sub/b.txt alone is selected before Remove acts on the selection.
+        select(table, "src/sub/b.txt");
+        Ui.onEdt(() -> ((AbstractButton)Ui.get(panel, "removeButton")).doClick());
         // Removing src/sub/b.txt leaves its folder row src/sub/, so five rows remain.
         assertEquals(Arrays.asList("c.txt", "empty/", "src/", "src/a.txt", "src/sub/"), sorted(rows(table)));
 
@@ -278,7 +325,8 @@
         ArchiveInfoPanel panel = openStoredArchive(new File(tmp.getRoot(), "x.zip"), "zpw", "zpw");
         JTable table = shown(panel);
         File one = tmp.newFolder("one");
-        Ui.onEdt(() -> table.setRowSelectionInterval(row(table, "docs/b.txt"), row(table, "docs/b.txt")));
+        // Only docs/b.txt is selected when Extract is clicked, so a.txt must stay out of the folder.
+        select(table, "docs/b.txt");
         Ui.click(panel, "extractButton");
         Ui.choose(one);
         File b = new File(one, "docs/b.txt");
@@ -291,6 +339,7 @@
         // With no row selected ArchiveWorker passes null names, so every entry is extracted; 5 is
         // the byte length of "alpha".
         Ui.onEdt(table::clearSelection);
+        assertTrue(selected(table).isEmpty());
         Ui.click(panel, "extractButton");
         Ui.choose(all);
         File a = new File(all, "a.txt");
@@ -317,11 +366,13 @@
         ArchiveInfoPanel panel = openStoredArchive(archive, "old-pw", "old-pw");
         JTable table = shown(panel);
         drop(table, write(tmp.getRoot(), "new.txt", "fresh"));
+        select(table, "a.txt");
         Ui.onEdt(() -> {
-            table.setRowSelectionInterval(row(table, "a.txt"), row(table, "a.txt"));
             ((AbstractButton)Ui.get(panel, "removeButton")).doClick();
             ((JPasswordField)Ui.get(panel, "passwordField")).setText("new-pw");
         });
+        // The table holds exactly the entries the store should write before it runs.
+        assertEquals(Arrays.asList("docs/", "docs/b.txt", "new.txt"), sorted(rows(table)));
         Ui.click(panel, "addInfoButton");
         ArchiveNode node = (ArchiveNode)Ui.node("/Main/files").getUserObject();
         // The node takes the new password in the callback that runs after the store, hence the
